When Find Next in the search dialog matches the very last cell of the table, the question about reaching the end and continuing from the beginning pops up at once, on top of the match the user has just been given. Answering Yes then does not continue anything; it takes another click. A match in the last cell should behave like any other: highlight it and stop. The question should come on the following Find Next, and Yes should then search from the first cell straight away. Matches elsewhere, and the message texts, should stay as they are.

Find Next keeps its place in currentRow and currentColumn between clicks. On a match it selects the cell, sets found and sets endOfSearch, but it does not leave the loop body there. The end-of-table check that follows is a separate if, so it also runs for a cell that has just matched. Its condition is that currentRow is at least getRowCount() - 1 and currentColumn at least getColumnCount() - 1, and a match in the last cell satisfies both.

Take a table of two rows and two columns whose only match is at row 1, column 1. Under the present lines the click highlights that cell, and then the same pass finds 1 >= 1 twice and found true, so the question about continuing from the beginning appears immediately. The user has asked for a match, has got one, and is interrupted before looking at it. On Yes the position goes back to the first cell, but endOfSearch is already true from the match, so the promised continuation does not happen until the next click. The comment there says the loop keeps searching, which is untrue in exactly this case. Answering No probably ends the search, taking the highlight with it.

The comment at the match is wrong as well. It says the position does not move and that the next click checks the same cell again. For a match at row 0, column 0 of the same table, control falls into the else branch, currentColumn becomes 1, and the next click starts at the following cell. Stepping past a match is the right behaviour and what I want everywhere; the last cell is the one place where it does not happen, because the end check gets there first.

So I make a match complete in its own branch: select the cell, step past it, stop. The end check becomes an else if and only sees cells that did not match. Both the match and the ordinary advance now need the same column-then-row step, so I move it into a small method, moveToNextCell, with its arithmetic untouched. Adding !endOfSearch to the end condition would be shorter and would also work, but a match would then still travel through a chain meant for cells without one and would advance by way of a branch described as continuing the search. That fall-through is what hid the problem, and I prefer to remove it.

With the new lines the first click in the example highlights row 1, column 1 and leaves the position at row 2, column 0, one row past the table. That position is safe on the next click, because a value is only read when currentRow is at most getRowCount() - 1. Nothing is read there, the step moves to column 1, and the end check then holds with found still true, so the question appears. Yes resets the position to row 0, column 0, endOfSearch is still false, and the same click goes on to find row 1, column 1 again. In a table with a single column the end check holds at once on that second click.

Standing one row past the table has a useful side effect. If rows are appended between two clicks, the next Find Next looks at the new row first instead of asking about wrapping around. If rows disappear, the position is simply past the end and leads to the question. A match before the last cell behaves as today: row 0, column 0 still leaves the position at row 0, column 1.

The dialog is opened from several viewers and from a report panel, each handing over its own table. The constructor is not involved, so they need no adjustment; what their users notice is that the question comes one click later after a match in the last cell. I also correct the comments on the position fields, on the match and on the Yes answer, so that they describe what happens.

A test should use a small table whose only match is the last cell. It should pin down that the first click selects that cell without a question, that the second click asks, and that Yes selects the cell again with no third click. A match in the last column of an earlier row is worth covering too, since the step must then go to column 0 of the next row.

@@ -22,8 +22,8 @@
 public class SearchDialog extends JDialog implements ActionListener
     {
 	/**
-	 * The search position survives between clicks, so each Find Next continues from the last cell
-	 * checked.
+	 * The search position survives between clicks, so each Find Next continues from the cell after
+	 * the last match. After a match in the last cell it lies one row past the table.
 	 */
 	int currentRow = 0;
 
@@ -100,6 +100,26 @@
 
 	    }
 
+	/**
+	 * Moves the search position one cell on: column first, then row. From the last cell it moves to
+	 * the first column of the row past the table.
+	 */
+	void moveToNextCell()
+	    {
+		if (currentColumn == findlogData.getColumnCount() - 1)
+		    {
+
+			currentColumn = 0;
+			currentRow++;
+
+		    } else
+		    {
+			currentColumn++;
+
+		    }
+
+	    }
+
 	/******************** Event handling for Find and Cancel button **********/
 
 	public void actionPerformed(ActionEvent e)
@@ -143,8 +163,10 @@
 					findlogData.changeSelection(currentRow, currentColumn,
 							false, false);
 					found = true;
-					// Stops at a match without moving the position, so the next Find Next checks
-					// this same cell again.
+					// Steps past the match before stopping, so the next Find Next checks the cell
+					// after it. If the match is in the last cell, it is that next Find Next which
+					// offers to wrap around.
+					moveToNextCell();
 					endOfSearch = true;
 
 				    }
@@ -156,7 +178,7 @@
 				 * row number is exact the max. row number and the current
 				 * column number is exact the max. column number !!!
 				 ***************************************************************/
-				if (currentRow >= findlogData.getRowCount() - 1
+				else if (currentRow >= findlogData.getRowCount() - 1
 						&& currentColumn >= findlogData.getColumnCount() - 1)
 				    {
 					if (!found)
@@ -182,8 +204,9 @@
 										Env._parentFrame,
 										"You are reaching the end of the table! Do you want to continue search from beginning?",
 										"Message", JOptionPane.YES_NO_OPTION);
-						// Zero is the YES result. Choosing it resets the position and found, and
-						// the loop keeps searching from the first cell.
+						// Zero is the YES result. Choosing it resets the position and found. A
+						// match never gets here, so endOfSearch is still false and the loop keeps
+						// searching from the first cell.
 						if (n == 0)
 						    {
 							currentRow = 0;
@@ -209,17 +232,7 @@
 					 * number then search continues one by one: column first
 					 * then row.
 					 **********************************************************/
-					if (currentColumn == findlogData.getColumnCount() - 1)
-					    {
-
-						currentColumn = 0;
-						currentRow++;
-
-					    } else
-					    {
-						currentColumn++;
-
-					    }
+					moveToNextCell();
 
 				    }
 
